When attaching an image fails, the screen gives no clue why. Decode and payload failures go only to printStackTrace, which is easy to lose on a device. A gallery result that comes back without data, or a camera result without a bitmap, is dropped silently. The activity can also finish with RESULT_OK while the shared encoded string is still null, and that null reaches the registration screen with nothing logged. Each of these paths should leave a clear, tagged log line, so a failed or empty attachment can be traced without a debugger. User-visible behaviour must stay the same.

Today the class reports trouble in only two ways, and both are weak. The two JSONException catches and the IOException catch in onActivityResult call e.printStackTrace(). That writes to standard error with no tag, so it is hard to filter in logcat and easy to miss. Every other unusual path reports nothing at all. The file has no logging of its own, so the first step is to import android.util.Log and define one tag constant for the class. Every new message will use that tag.

The worst gap is in onActivityResult. The chain handles a gallery result only when requestCode == galleryRequestCode, resultCode == RESULT_OK, data is not null and data.getData() is not null. It handles a camera result when requestCode == 1888 with RESULT_OK. It handles any RESULT_CANCELED. Take a gallery pick that returns RESULT_OK with null data. It matches none of the three branches, so nothing happens. The activity stays open, the upload button stays hidden, and no trace remains. A trailing else that logs a warning with the requestCode, resultCode and data covers every combination the chain ignores. It changes no behaviour.

The two branches that do run can still yield nothing usable. MediaStore.Images.Media.getBitmap can return null instead of throwing if the stream cannot be decoded. The camera extra can also be absent. In both cases the code still shows the upload button and stores null in bitmap. buildPayload then fails on bitmaps[0].getHeight(). I want a warning at the moment the null arrives, naming the URI for the gallery case. When the bitmap is present, a debug line with its width and height is cheap and useful. It shows how big the input to the scaling step really is. The IOException catch becomes a Log.e that carries the URI and the exception, so the stack trace stays in the log under the tag.

In onPostExecute the JSONException catch leaves imagePayload null. The code then assigns uploadAtcStrReal and calls setResult(Activity.RESULT_OK) anyway. The registration screen copies uploadAtcStrReal into its profile image, so the caller gets a success result with a null payload. I will keep that contract exactly as it is, because the caller relies on RESULT_OK. I will only log the catch with Log.e and add a warning when imagePayload is null just before the assignment. When attachmentType does not match, the activity finishes with no result set. A new else branch logs that too, so a caller waiting for RESULT_OK can see why it never came.

In buildPayload the catch around imageObject.put leaves the array empty. Its comment already explains that this later turns into a JSONException in onPostExecute. I replace printStackTrace with a Log.e there and keep the comment, since the explanation still holds. The failure is then logged where it starts and again where it surfaces.

I considered logging the attachment type or action string in onCreate. I chose not to. Those comparisons rest on constant strings, and echoing them adds nothing a maintainer needs to trace a failed upload. The request code, result code, URI and bitmap size are enough to tell the failure paths apart. I also add no guards or early returns. Adding one to the camera branch would change what the user sees, and this task is only about visibility.

For example, a gallery pick that comes back RESULT_OK with null data produces no output today. After the change it produces one warning line with requestCode 1 and the result code. A camera result whose extras hold no bitmap today shows the upload button silently. After the change it also logs a warning that no bitmap came back, and the visible behaviour stays the same. A normal pick of a decodable image gains only one debug line with its dimensions.

Log calls cannot throw here, and every message guards against the null it describes, so the logging adds no new crash. In a Robolectric test, ShadowLog would probably let me check that launching with an unmatched result code produces the warning under the class tag. A second test should pin down that a type mismatch in onPostExecute logs and still sets no result. The existing test that expects uploadAtcStrReal to be non-null must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class UploadAttachment extends Activity {
+
+    private static final String TAG = "UploadAttachment";
 
 
     private Button uploadButton;
@@ -239,11 +242,16 @@
                             -1455989775, 1350892236, 765750379, -328831600, 295091695, -291462714, -1059953191,
                             1444757900, -1046487790}, new int[]{12, 7, 6, 1, 18, 5, 18, 9, 17, 2, 6})));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                    Log.e(TAG, "Upload payload has no image entry", e);
+                }
+
+                if (imagePayload == null) {
+                    Log.w(TAG, "Finishing with RESULT_OK but no encoded image");
+                }
                 uploadAtcStrReal = imagePayload;
                 setResult(Activity.RESULT_OK);
+            } else {
+                Log.w(TAG, "Attachment type not handled, finishing without a result");
             }
 
             finish();
@@ -302,7 +310,7 @@
                 } catch (JSONException e) {
                     // On failure the array stays empty. getJSONObject(0) in onPostExecute then
                     // throws JSONException, which is caught there and leaves the payload null.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build upload payload", e);
                 }
 
             }
@@ -329,13 +337,18 @@
                 // Decodes the image at its stored size. An IOException leaves bitmap unchanged and
                 // skips the view changes.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),imageUri);
+                if (bitmap == null) {
+                    Log.w(TAG, "Picked image could not be decoded: " + imageUri);
+                } else {
+                    Log.d(TAG, "Picked image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + imageUri);
+                }
 
                 captionField.setVisibility(View.GONE);
                 uploadButton.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read picked image: " + imageUri, e);
             }
 
         }
@@ -344,6 +357,11 @@
         {
             Bitmap photo = (Bitmap) data.getExtras().get(new String(SDKMethods.deobfuscate(new int[]{1693146272,
                     -569595123, -171015231, -862342990}, new int[]{24, 3, 13, 7})));
+            if (photo == null) {
+                Log.w(TAG, "Camera result carried no bitmap");
+            } else {
+                Log.d(TAG, "Camera image " + photo.getWidth() + "x" + photo.getHeight());
+            }
             captionField.setVisibility(View.GONE);
             uploadButton.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
@@ -355,7 +373,13 @@
 
             // Reached for any cancelled result, from the chooser or the camera, so backing out of
             // a picker also closes this activity.
+            Log.d(TAG, "Picker cancelled, requestCode=" + requestCode);
             finish();
+        }
+        else {
+            // Any other combination, such as a chooser result with no data, is left unhandled.
+            Log.w(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", data=" + data);
         }
 
     }
